Building a scene request means passing the scene type as a bare string ("voice", "time" or "state") to the constructor. The fields that type needs are then filled by separate setter calls. Every scene editor repeats this sequence by hand, and nothing ties a type to its fields. A misspelt type or a forgotten phrases or condition field goes unnoticed. Each kind of scene should be buildable complete, in one call, with its type spelled in one place.

Right now the class has a no-argument constructor and a public constructor taking name, icon and type, followed by a setter per optional field. The class comment explains which fields belong to which type, but the code does not. A voice scene is "new SceneExternalInfo(name, icon, "voice")" followed by setPhrases and setActions. A time scene needs setTime, setRepeat and setActions. A state scene needs setCondition, setTriggers and, presumably, setActions. The editors for each kind and their detail variants each rebuild this by hand, with the type literal typed out at every call site. A typo such as "Voice", or a dropped setter, still compiles and produces a request the server will probably reject or misread.

I want the class to own this knowledge. I will give each type string a single public constant. I will add one static builder per kind that takes exactly the data that kind needs and returns a filled instance. Each builder goes through the existing three-argument constructor and sets the private fields directly, so the result is the same object the hand-written sequence produces. I am keeping the existing constructor and all setters. Editors still use them, and the detail screens change single fields such as condition, time and repeat on an instance they already hold, which the builders do not replace. Turning the constructor into a type-checked enum was also possible, but the type is a wire string in the request body. Changing the field's type would alter the serialized form, so the field stays a String and only the literal is centralised.

Here is one example. Calling the voice builder with name "客厅", an icon url, phrases ["开灯"] and a list of two actions gives type "voice", those phrases and actions, and null time, repeat, condition and triggers. That is identical to the constructor followed by setPhrases and setActions today. A time scene built with "07:30" and "周一 周三" gives type "time" with those two strings and the actions, and leaves phrases null as before.

The new constants are static final. A reflective serializer such as the one that probably turns this body into JSON skips static fields by default, so the request body should keep the same keys. That still has to be checked against the serializer setup. The builders pass the lists through without copying, as the setters do, so callers sharing a list behave the same way. I am also updating the class comment so it points at the constants and builders instead of only listing the literals.

A test should build each kind through its builder and through the constructor plus setters, and assert that both serialize to the same JSON. It should also check that the constants equal "voice", "time" and "state" exactly, since the server depends on those values.

@@ -4,11 +4,16 @@
 
 /**
  * Body of a scene create or update request: what a scene editor holds. type is "voice", "time" or
- * "state". A voice scene has its phrases, a time scene its time and repeat days ("每天" or e.g.
- * "周一 周三"), a state scene its trigger devices joined by condition ("or" or "and"). Every scene
- * has the devices it sets.
+ * "state" (see the TYPE_ constants). A voice scene has its phrases, a time scene its time and repeat
+ * days ("每天" or e.g. "周一 周三"), a state scene its trigger devices joined by condition ("or" or
+ * "and"). Every scene has the devices it sets. {@link #voice}, {@link #time} and {@link #state}
+ * build a complete scene of each type.
  */
 public class SceneExternalInfo {
+    public static final String TYPE_VOICE = "voice";
+    public static final String TYPE_TIME = "time";
+    public static final String TYPE_STATE = "state";
+
     private String name;
     private String icon;
     private String type;
@@ -26,6 +31,35 @@
         this.name = name;
         this.icon = icon;
         this.type = type;
+    }
+
+    /** A voice scene: saying one of the phrases sets the actions. */
+    public static SceneExternalInfo voice(String name, String icon, List<String> phrases,
+            List<Device> actions) {
+        SceneExternalInfo info = new SceneExternalInfo(name, icon, TYPE_VOICE);
+        info.phrases = phrases;
+        info.actions = actions;
+        return info;
+    }
+
+    /** A time scene: at time on the repeat days the actions are set. */
+    public static SceneExternalInfo time(String name, String icon, String time, String repeat,
+            List<Device> actions) {
+        SceneExternalInfo info = new SceneExternalInfo(name, icon, TYPE_TIME);
+        info.time = time;
+        info.repeat = repeat;
+        info.actions = actions;
+        return info;
+    }
+
+    /** A state scene: when the triggers match under condition, the actions are set. */
+    public static SceneExternalInfo state(String name, String icon, String condition,
+            List<Device> triggers, List<Device> actions) {
+        SceneExternalInfo info = new SceneExternalInfo(name, icon, TYPE_STATE);
+        info.condition = condition;
+        info.triggers = triggers;
+        info.actions = actions;
+        return info;
     }
 
     public void setPhrases(List<String> phrases) {
